A column definition carries a data length, a precision, a scale and a nullable flag, but nothing on it can say whether a given value fits them. Any code that wants to check an entry before saving it must work out the digit arithmetic for itself, and separate versions can easily disagree.

Let a column definition say which of its own declared limits a candidate text, number or missing value breaks, so that a caller can point at the right one. A limit that is not declared must not count against a value. The JSON form and the existing accessors must stay as they are.

The class holds the size limits of a column and does nothing with them. setDataLength stores its argument in m_dataLength, setDataPrecision stores its argument in m_dataPrecision, and setNullable does the same for m_nullable. The header comment describes a record that carries size limits and offers plain accessors, a copy constructor and a reflective toString. Nothing in that description answers the question those limits exist for, which is whether a value fits the column.

The arithmetic is easy to get subtly wrong. Precision counts all the digits and scale counts those after the point, so the room before the point is the difference between the two, not the precision itself. Someone comparing the digit count of a number with the precision alone accepts 1234.5 for a column of precision 5 and scale 2, since it has five digits, although only three are allowed before the point. That rule belongs next to the numbers it reads.

I want the answer to name the limit and not just be yes or no. A form that rejects an entry needs to tell the user whether the number is too large or has too many decimals, and a boolean loses that. A message string is no better, because column labels and descriptions are localized in this program and a fixed English text in a transport object would be out of place. So I return a set of enum constants and leave the wording to the caller.

The constants of ValueLimit are NULLABLE, DATA_LENGTH, DATA_PRECISION and DATA_SCALE, each named after the property that holds the limit. A set suits the result better than a single constant because one number can break precision and scale together, and both are worth reporting at once. An empty set means the value fits. Each call builds its own EnumSet, so a caller may add to the result without affecting anybody else.

I considered one entry point that takes an Object and picks the rule from the physical or logical data type. That would tie the check to particular enum constants and to a choice about what each type means, which is a larger decision than this need calls for. Callers generally know whether they hold text or a number, so I give them findLimitsBrokenByText and findLimitsBrokenByNumber. The distinct names also avoid an ambiguous call when somebody passes a literal null, which two overloads would produce.

Missing values get their own method, findLimitsBrokenByNull, and the other two delegate to it. It is public because a date or any other kind of value has no length or digit rule here, yet can still be missing. It reports NULLABLE only when m_nullable is explicitly false. The field is a Boolean and may be null, and an undeclared flag should not turn into a refusal, so Boolean.FALSE.equals is the right comparison.

The same principle covers the other limits: null means not declared, and an undeclared limit is not enforced. The one combination that needs thought is a precision without a scale. Standard SQL would read that as scale zero, but a floating-point column can probably also arrive with a precision and no scale, and reading it as zero would refuse every fraction. I therefore let the precision bound the digits before the point and leave the fraction unchecked. It is the lenient choice, and the method comment states it.

For text I count code points and not char units, so a character outside the basic plane counts once. With a data length of 3, "abcd" gives DATA_LENGTH and "abc" gives an empty set. One thing still has to be checked: if some column's length is really a byte count, multi-byte text could pass here and fail in the database. I take the length as characters, and the comment says so, so that nobody has to infer it.

For numbers I first strip trailing zeros, because 12.500 and 12.5 are the same value and should get the same answer. After that, scale() is the number of decimals actually needed, and precision() minus scale() is the number of digits before the point. Take precision 5 and scale 2. The value 1234.5 has precision 5 and scale 1, so it needs four digits before the point where three are allowed, and the result holds DATA_PRECISION. The value 1.005 needs three decimals where two are allowed, and the result holds DATA_SCALE. At present the class can only hand out the 5 and the 2.

Stripping can make the scale negative, and the formula copes with that. Under the same limits 1200 becomes 12 with scale -2, the subtraction gives four digits before the point, and it is refused as it should be. A declared negative scale also works without a special branch: with scale -2, the value 1200 passes the scale comparison and 1234 does not. A value below one may give zero or a negative count, which is also correct when the scale exceeds the precision.

Zero is the exception, since it has no leading digit to place, and older Java runtimes do not reduce 0.00 when stripping. I return the empty set for it early, because zero fits any precision and scale. I also do the subtraction in long, since a BigDecimal can carry an extreme scale and an int difference could wrap round and let an enormous number through.

Serialization must not move. The header says null fields are left out when written, so the JSON shape follows the properties Jackson finds. The new methods start with neither get, is nor set, and each takes a candidate value or returns a result, so by default Jackson does not see them as properties. I add no instance field either, which means a reflective toString has nothing new to print. DictionaryFieldRO extends this class and simply inherits the checks.

Existing callers are unaffected. The metadata helper keeps filling in the data length, and the integration helper keeps copying scale and precision, through setters that behave just as before. I deliberately do not make those setters validate, nor test the default value against the limits. Definitions are filled one property at a time, so a check made halfway through would judge against incomplete limits. The caller asks once the definition is ready.

Tests should pin down the boundaries: text exactly at the length and one character over, 999.99 and 1000 under precision 5 and scale 2, and 1234.567 breaking both numeric limits at once. They should also cover 12.500 against scale 1, zero written with several decimals, a negative number, and a precision with no scale. A null value needs three cases, for nullable true, false and unset. Finally, I would serialize a filled definition and confirm that no property for these checks appears.

@@ -2,7 +2,8 @@
  * Carries column metadata as a JSON record: which table and column it describes, its labels, its
  * column, physical and logical types, size limits, default, list data, flex details and flags.
  * Null fields are left out when written, and unknown properties are ignored when read. Beside
- * plain accessors it has a copy constructor and a reflective toString. The enabled flag is kept
+ * plain accessors it has a copy constructor, a reflective toString and checks that tell which of
+ * the declared limits a candidate value breaks. The enabled flag is kept
  * out of JSON in both directions by @JsonIgnore on its getter and setter.
  */
 package com.oracle.pgbu.rest.resources.common;
@@ -16,7 +17,10 @@
 import com.oracle.pgbu.rest.resources.common.meta.LikeFieldRO;
 import com.oracle.pgbu.rest.resources.dictionaries.cpp.flex.FlexRO;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -25,6 +29,25 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ColumnDefinitionRO implements LikeFieldRO
 {
+    /**
+     * The declared limits that a candidate value can break. Each constant is named after the
+     * property that holds the limit.
+     */
+    public enum ValueLimit
+    {
+        /** There is no value, but the column does not take null. */
+        NULLABLE,
+
+        /** The text has more characters than the data length. */
+        DATA_LENGTH,
+
+        /** The number has more digits before the decimal point than the column has room for. */
+        DATA_PRECISION,
+
+        /** The number needs more digits after the decimal point than the scale. */
+        DATA_SCALE
+    }
+
     private Long m_columnId;
     private String m_columnName;
     private String m_tableName;
@@ -199,6 +222,27 @@
         m_dataLength = length;
     }
 
+    /**
+     * Tells which declared limits the given text breaks. The data length is taken as a number of
+     * characters; when it is null, text of any length fits.
+     *
+     * @return the broken limits, empty when the text fits
+     */
+    public Set<ValueLimit> findLimitsBrokenByText(String text)
+    {
+        if(text == null)
+        {
+            return findLimitsBrokenByNull();
+        }
+
+        Set<ValueLimit> broken = EnumSet.noneOf(ValueLimit.class);
+        if(m_dataLength != null && text.codePointCount(0, text.length()) > m_dataLength)
+        {
+            broken.add(ValueLimit.DATA_LENGTH);
+        }
+        return broken;
+    }
+
     public Integer getDataScale()
     {
         return m_dataScale;
@@ -219,6 +263,47 @@
         m_dataPrecision = precision;
     }
 
+    /**
+     * Tells which declared limits the given number breaks. The precision counts all digits and the
+     * scale those after the decimal point, so precision minus scale digits may stand before it.
+     * A null precision or scale is not enforced. Without a scale, the precision bounds only the
+     * digits before the decimal point.
+     *
+     * @return the broken limits, empty when the number fits
+     */
+    public Set<ValueLimit> findLimitsBrokenByNumber(BigDecimal number)
+    {
+        if(number == null)
+        {
+            return findLimitsBrokenByNull();
+        }
+
+        Set<ValueLimit> broken = EnumSet.noneOf(ValueLimit.class);
+        // Zero fits any precision and scale, however many decimals it is written with.
+        if(number.signum() == 0)
+        {
+            return broken;
+        }
+
+        // Trailing zeros do not change the value, so 12.500 needs one decimal only.
+        BigDecimal stripped = number.stripTrailingZeros();
+        if(m_dataScale != null && stripped.scale() > m_dataScale)
+        {
+            broken.add(ValueLimit.DATA_SCALE);
+        }
+        if(m_dataPrecision != null)
+        {
+            // Computed as long because a BigDecimal may have an extreme scale.
+            long digitsBeforePoint = (long) stripped.precision() - stripped.scale();
+            long digitsAllowed = m_dataPrecision.longValue() - (m_dataScale == null ? 0 : m_dataScale);
+            if(digitsBeforePoint > digitsAllowed)
+            {
+                broken.add(ValueLimit.DATA_PRECISION);
+            }
+        }
+        return broken;
+    }
+
     public String getDefaultValue()
     {
         return m_defaultValue;
@@ -269,6 +354,22 @@
     public void setNullable(Boolean nullable)
     {
         m_nullable = nullable;
+    }
+
+    /**
+     * Tells which declared limits a missing value breaks, whatever the type of the column. Only an
+     * explicit false in nullable refuses null; an unset flag does not.
+     *
+     * @return the broken limits, empty when the column may be left without a value
+     */
+    public Set<ValueLimit> findLimitsBrokenByNull()
+    {
+        Set<ValueLimit> broken = EnumSet.noneOf(ValueLimit.class);
+        if(Boolean.FALSE.equals(m_nullable))
+        {
+            broken.add(ValueLimit.NULLABLE);
+        }
+        return broken;
     }
 
     public Boolean getCalcUdf()
